The doctor list can show rows nobody asked for, or the same doctors twice. The fragment keeps its loaded rows and current page even when its view is torn down, for example when it is paged out and back in. Each new view fires the "first load" again with whatever page is current, and appends the reply to the rows already held. Pulling to refresh or scrolling to load more before the first reply arrives also sends a second request for page 1, so its rows are added twice. The list should load its first page once, and a recreated view should keep the rows it already has.

The fragment is an instance handed out by getInstance and collected by the kinds activity into a list of fragments. That list is probably fed to a pager adapter, so the instance outlives its view. The fields listData, page, isRefresh and isLoadMore live on the fragment, not on the view. onCreateView, however, treats every call as a fresh start. It builds a HomeServer and calls getDoctorListByKind straight away, and its own comment says the reply's rows are appended to the existing list.

On the first creation that is right: listData is empty and page is "1". On a later creation it is not. Take a first reply with 10 doctors and page "2". listData holds 10, and the new view's adapter is built over those 10 rows. Then onCreateView sends page "2" with no gesture from the user. The reply is neither a refresh nor a load-more, so it is appended, and page moves on to "3". The user sees the list grow by itself each time the view comes back. If paging had already ended, page is empty. onLoadMore refuses to send in that state, but onCreateView sends anyway. Whatever the server returns for an empty page is appended, most likely rows that are already there.

The second hole is the window before the first reply. The first load is untracked, so onRefresh and onLoadMore cannot tell that a page-1 request is already in flight. Say the user pulls to refresh before the first reply. page is set to "1", isRefresh becomes true, and a second page-1 request goes out. The first reply finds isRefresh set, clears the empty list, adds 10 rows, stops the spinner and clears isRefresh. The second reply then sees isRefresh false and appends the same 10 rows, so the list shows 20 rows, each doctor twice, with page "2". A load-more in the same window has the same effect: page is still "1", so it asks for the first page again and appends it.

Both problems come from the same gap. Nothing records that a first load is pending, and nothing asks whether one is needed at all. I add one boolean, isFirstLoading, next to isRefresh and isLoadMore. It is set when onCreateView sends the first load and cleared when a list reply or failure arrives.

In onCreateView the request goes out only when listData is empty and isFirstLoading, isRefresh and isLoadMore are all false. Without that last condition, a view recreated while the list is empty but a refresh or load-more is pending would send a second request, and its rows would be added twice. When the request does go out, page is set to "1" first. If an earlier status "1" reply carried no doctors and an empty page, the list is empty but page is empty too, and the first load should still ask for the first page. When listData already holds rows, the new view simply shows them through the new adapter and page is left alone. The next load-more continues where the user stopped.

In onRefresh and onLoadMore, the flag for the gesture is still set as before. If isFirstLoading is true, the listener returns without sending anything. The pending first load already asks for page "1", which is exactly what a refresh wants. Its reply then runs through the isRefresh path, clearing the still-empty list and stopping the refresh spinner. For a load-more, the existing isLoadMore handling in onSuccess stops the spinner for both status "0" and status "1". The catch and onFailure do the same when the first load fails. In the pull-to-refresh example the list ends with 10 rows and page "2", not 20 rows.

isFirstLoading is cleared in onSuccess before the null check on result, and in onFailure, in both cases only for SIGN_GET_DOCTOR_LIST. Replies carry no request identity, only the flag, so the clear has to rely on ordering. The first load is never sent while another list request is pending, and no other list request is sent while the first load is pending. So any list reply that comes in while the flag is set belongs to the first load. Clearing it even for a null result matters: otherwise a null reply would leave the flag set for good and block every later refresh and load-more.

I considered two alternatives. One is to clear listData in onCreateView and reload from page "1". That would throw away the rows and the page position the user had reached, and the previous reply could still arrive after the clear. Another is to create the server and load once in onCreate. The comment on onCreateView says each view creation builds a new server, and the view-bound setup lives there, so I keep the request where it is and only guard it.

I leave the existing "failed refresh stays pending" behaviour alone. onFailure still does not reset isRefresh, and its comment still holds. One consequence follows from my guard: if that happens while the list is empty, a recreated view does not start a first load on its own, because isRefresh is still true. A pull to refresh still works, since isFirstLoading is false and the request goes out. I note this in the onFailure comment. A failed first load ends with an empty list and a cleared flag, so the next view creation tries again, unless a refresh gesture was merged into it and left isRefresh set. The comment therefore points at pulling to refresh as the dependable retry.

Several comments become false and have to be rewritten. These are the class header's account of when page is reset and when the first load is sent, and the onCreateView comment about always loading and appending. The field comment for the new flag explains the merging. Nothing a caller relies on changes: getInstance, PAGE, the request tag and the parameters sent in onParams all stay the same. The tag-building lines other screens copy from this class are untouched.

A test should pin down three cases. Recreating the view with 10 rows loaded and page "2" sends no request and keeps 10 rows. Refreshing or loading more before the first reply sends exactly one request and ends with one copy of the page. A first load that fails, or brings back a null result, leaves later refreshes free to send.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of doctors of one kind and opens a doctor's detail page on
  * tap. HomeServer is created with this fragment as its HttpCallback. Each request sends the kind
  * and the current page through onParams, and onSuccess appends the parsed doctors to listData.
- * page starts at "1", is reset to "1" on refresh, and otherwise holds what the last status "1"
- * reply sent; an empty value ends paging. isRefresh and isLoadMore record which gesture started a
- * request so the matching spinner can be stopped.
+ * page starts at "1", is reset to "1" on refresh and for the first load, and otherwise holds what
+ * the last status "1" reply sent; an empty value ends paging. isRefresh and isLoadMore record which
+ * gesture started a request so the matching spinner can be stopped. The first load is sent only
+ * while the fragment holds no rows and no list request is pending, so a recreated view keeps the
+ * rows it already has instead of appending another page on its own.
  */
 package com.telvemex.doctor.ui.fragment;
 
@@ -49,6 +51,12 @@
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Set while the first load sent from onCreateView is pending and cleared when its reply or
+     * failure arrives. A refresh or load-more started meanwhile waits for that reply instead of
+     * sending a second request for page "1", which would add the same rows twice.
+     */
+    private boolean isFirstLoading;
 
     /**
      * Callback flag and request tag for the list call. onParams and onSuccess act only on this
@@ -89,11 +97,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_doctor_list, null);
 
-        // Each view creation builds a new server and issues a first load. That load is neither a
-        // refresh nor a load-more, so its rows are appended to the existing list.
+        // Each view creation builds a new server. The fragment and its listData outlive the view,
+        // so the first load is sent only when no rows are held and no list request is pending;
+        // otherwise the new view shows the rows already loaded and page is left as it is. The
+        // first load always asks for page "1" and, being neither a refresh nor a load-more, its
+        // rows are appended to the (empty) list.
         mHomeServer = new HomeServer(this);
 
-        mHomeServer.getDoctorListByKind(REQUEST_TAG_GET_DOCTOR_LIST, SIGN_GET_DOCTOR_LIST);
+        if (listData.isEmpty() && !isFirstLoading && !isRefresh && !isLoadMore) {
+            page = "1";
+            isFirstLoading = true;
+            mHomeServer.getDoctorListByKind(REQUEST_TAG_GET_DOCTOR_LIST, SIGN_GET_DOCTOR_LIST);
+        }
 
 
         initResView(view);
@@ -115,12 +130,23 @@
                 // Back to the first page. Because isRefresh is set, the reply will clear the list.
                 page = "1";
                 isRefresh = true;
+                // The pending first load already asks for page "1", so its reply serves this
+                // refresh: it clears the list and stops the spinner. A second request would add
+                // the same rows twice.
+                if (isFirstLoading) {
+                    return;
+                }
                 mHomeServer.getDoctorListByKind(REQUEST_TAG_GET_DOCTOR_LIST, SIGN_GET_DOCTOR_LIST);
             }
 
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
+                // While the first load is pending, page is still "1" and asking again would repeat
+                // those rows. The first load's reply or failure stops this spinner instead.
+                if (isFirstLoading) {
+                    return;
+                }
                 // An empty page comes from a reply with no next page, so no request is sent.
                 // Instead the spinner is stopped after a one-second delay.
                 if (TextUtils.isEmpty(page)) {
@@ -179,6 +205,11 @@
 
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean dataType) {
+        if (callBackFlag == SIGN_GET_DOCTOR_LIST) {
+            // No other list request is sent while the first load is pending, nor the first load
+            // while another is pending, so any list reply ends a pending first load.
+            isFirstLoading = false;
+        }
         if (result != null) {
             try {
                 // Parse failures and missing keys go to the catch, which forwards to onFailure so
@@ -277,8 +308,12 @@
     public void onFailure(Exception error, int action) {
 
         LogUtil.e("onFailure");
+        if (action == SIGN_GET_DOCTOR_LIST) {
+            isFirstLoading = false;
+        }
         // As for status "0": the spinners stop and the list stays as it was. A failed refresh stays
-        // pending: page is "1" again, so the next reply replaces the rows.
+        // pending: page is "1" again, so the next reply replaces the rows. A failed first load
+        // leaves the list empty, and a pull to refresh sends a new request for page "1".
         if (isRefresh) {
             mRecyclerView.refreshComplete();
         }
